ContactGroupPicker ignores a new roleEnabled value until somebody calls setSelected again. If a screen sets the selection first and assigns roleEnabled afterwards, the rows keep the enabled state worked out under the old rule, so a role that should be disabled still looks available. Assigning roleEnabled, including assigning null, should update the enabled state of all rows immediately and leave the current selection as it is. The order in which the two are set should no longer matter. Callers should expect the function to be called during the assignment itself. setSelected should keep working as it does today.

The picker takes two inputs that decide how its rows look: the type passed to setSelected, and the roleEnabled function. Only the first one has any immediate effect. setSelected assigns buildItems(type) to itemAdapter.items and then calls notifyDataSetChanged, whereas roleEnabled is a plain property with no setter body. Its comment says so openly: it is read only when items are rebuilt, so a new value waits for the next setSelected call.

That makes the result depend on call order. Suppose a screen calls setSelected(PERMANENT) and then assigns a function that returns false for ICE and true for the other roles. Under the present lines the items were built while roleEnabled was null, so all three roles are enabled, and the assignment changes nothing: ICE stays enabled until some later setSelected call. With the opposite order, ICE is disabled from the start. If these properties are set through data binding, which is probable for a view with setters like these, the calling code may not even control the order.

The cause is that nothing on the assignment path rebuilds the items, and that nothing could rebuild them correctly, because the selection is not remembered. setSelected hands its argument straight to buildItems and then forgets it. A setter that simply called buildItems(null) would refresh the enabled state but clear the selected row, which trades one wrong display for another. So the picker has to keep the last selected type, and I add a private selectedType for that, starting at null to match the buildItems(null) used for the first list.

With that in place, both paths can share one private function, refreshItems, which builds from selectedType and signals the full data-set change. setSelected stores its argument and calls it; the roleEnabled setter stores the function in its backing field and calls it too. In the example above, the assignment now rebuilds the list with PERMANENT still selected and ICE disabled, and the reversed order ends in the same state. Assigning null afterwards enables ICE again at once, still with PERMANENT selected.

I considered leaving the property alone and asking callers to repeat setSelected after changing the rule. That keeps the trap and makes every caller remember a selection that the view has already been given. I also considered skipping the rebuild when the new function equals the old one, but lambdas compare by identity in most cases, and a caller may assign the same instance again precisely because the state it reads has changed. Rebuilding three items on every assignment is cheap, so the setter always does it.

Initialisation order needs some care, since the adapter's first list is built during construction. The null initialiser of roleEnabled writes the backing field directly and does not run the setter, so refreshItems is not called before the view is ready. selectedType is declared before the adapter and is also null at that point, so the remembered selection agrees with the first list. setSelected(null) still clears the selection, and a later roleEnabled assignment then keeps it cleared.

Two limits remain, and the first belongs in the property's comment. If the assigned function reads outside state that changes later, the view has no way to notice; the new answers appear at the next assignment or setSelected call. The second is that the function now runs inside the assignment, so a caller whose function depends on something not yet initialised has to set that up first. A selected role that the new rule rejects stays selected but disabled, which is also what calling setSelected after the assignment gives today. The class header describes when items are rebuilt, so it has to mention the second trigger.

A test should set PERMANENT, assign a rule that rejects ICE, and check the adapter's items without another setSelected call: PERMANENT selected, ICE disabled, NEIGHBOUR enabled. It should repeat this in the opposite order and expect equal states. A further case should assign null and expect all three roles enabled with the selection intact, and one more should confirm that setSelected(null) followed by an assignment selects nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows three contact roles as a vertical RecyclerView list from which one can be picked. Items
- * are rebuilt from roleTypes on each setSelected call, which marks the matching role selected and
- * asks roleEnabled whether each role is enabled. Clicks pass from the adapter's listener to
- * onItemClick only while clickListenerEnabled is set, and setError swaps the grouped background
- * decoration.
+ * are rebuilt from roleTypes on each setSelected call and each time roleEnabled is assigned. A
+ * rebuild marks the role last passed to setSelected as selected and asks roleEnabled whether each
+ * role is enabled. Clicks pass from the adapter's listener to onItemClick only while
+ * clickListenerEnabled is set, and setError swaps the grouped background decoration.
  */
 package com.selvozo.crow.view
 
@@ -33,6 +33,12 @@
     )
 
     /**
+     * The type last passed to setSelected, kept so that the items can be rebuilt without losing
+     * the selection. Null while no role is selected.
+     */
+    private var selectedType: ContactPerson.Type? = null
+
+    /**
      * Built with buildItems(null) during construction, when roleEnabled is still null, so every
      * role starts enabled and none selected.
      */
@@ -47,9 +53,15 @@
     private val decoration = GroupedBackgroundItemDecor(0)
 
     /**
-     * Read only when items are rebuilt, so a new value takes effect at the next setSelected call.
+     * Decides whether a role is enabled; null enables every role. Assigning it rebuilds the items
+     * at once and keeps the current selection, so the function is called during the assignment.
+     * If its answers change later, they show after the next assignment or setSelected call.
      */
     var roleEnabled: ((ContactPerson.Type) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     var onItemClick: ((ContactGroupItem) -> Unit)? = null
 
@@ -91,7 +103,16 @@
     }
 
     fun setSelected(type: ContactPerson.Type?) {
-        itemAdapter.items = buildItems(type)
+        selectedType = type
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds every item from selectedType and the current roleEnabled. Both setters go through
+     * here, so the order in which they are called does not affect the result.
+     */
+    private fun refreshItems() {
+        itemAdapter.items = buildItems(selectedType)
         // The whole list is replaced, so a full data-set change is signalled.
         itemAdapter.notifyDataSetChanged()
     }
